Every user entry that comes back with an "image" string is always decoded, even for screens that only need names and other user fields. Callers should be able to ask for the list without image decoding. Existing callers must keep getting decoded images as they do now.

Today parseResult walks the "Users" array, builds each User with User.fromJson, and whenever the entry has an "image" key it passes the string to ImageUtil.decodeBase64Bitmap and stores the result on user.image. The loader gives callers no way to opt out of this. A screen that only wants the user records still pays for decoding every image in the response and keeps the decoded results in memory. The two known callers build the loader with the four-argument constructor, and one of them asks for ImageSize.MEDIUM, so they probably do want images. The new behaviour therefore has to be opt-in.

The code hints at other places to hook this in. There is a needsImage constant that goes into a params list, but that list is never sent, and the imageSize argument to parseResult is unused. I don't want to build on either. Changing what is sent to user/show_list/ would alter the request the server expects, and the task only concerns client-side work. The simplest approach is a boolean decodeImages stored on the loader. I'll add a five-argument constructor that accepts it, and have the existing four-argument constructor delegate with true. That keeps every current call compiling and behaving exactly as before. The check sits in the existing "image" condition, so entries without the key follow the same path as today.

With decodeImages false, user.image is whatever User.fromJson left there, the same as for an entry that has no "image" key today. The comment above that branch describes exactly that case, so it needs to name the new case too. The request body is unaffected: image_size is still sent from this.imageSize, so the server may still return image strings. They are just not decoded. Result success, list order and skipped null users stay the same.

For example, take a response {"result": true, "Users": [{…, "image": "<base64>"}]}. Under the current code, or with the old constructor, user.image is the decoded value. With decodeImages false, the same response gives a one-element list whose user.image is the value fromJson set. A test should pin down both constructors against a response that carries an image and check that only the opt-out leaves the image undecoded.

@@ -27,6 +27,7 @@
     private static final Boolean needsImage = Boolean.valueOf(false);
     private ImageSize imageSize;
     private int type;
+    private boolean decodeImages;
     /**
      * Required: a null list makes fetchUserList return failure without a request, while an empty
      * list is sent as an empty array.
@@ -44,10 +45,20 @@
     }
 
     public UserListLoader(Context context, ArrayList<Long> userIds, ImageSize imageSize, int type) {
+        this(context, userIds, imageSize, type, true);
+    }
+
+    /**
+     * decodeImages false skips decoding of the "image" strings, for callers that only need the
+     * user fields and do not want an image decoded per entry.
+     */
+    public UserListLoader(Context context, ArrayList<Long> userIds, ImageSize imageSize, int type,
+            boolean decodeImages) {
         super(context);
         this.userIds = userIds;
         this.imageSize = imageSize;
         this.type = type;
+        this.decodeImages = decodeImages;
     }
 
     private UserListResult parseResult(String str, ImageSize imageSize) {
@@ -64,9 +75,9 @@
                     JSONObject userJson = usersJson.getJSONObject(i);
                     User user = User.fromJson(userJson);
                     if (user != null) {
-                        // image is optional per entry; when the key is missing, user.image is left
-                        // as fromJson set it.
-                        if (userJson.has("image")) {
+                        // image is optional per entry; when the key is missing, or when the loader
+                        // was built with decodeImages false, user.image is left as fromJson set it.
+                        if (this.decodeImages && userJson.has("image")) {
                             user.image = ImageUtil.decodeBase64Bitmap(userJson.getString("image"));
                         }
                         users.add(user);
